The export link card redoes far more composition work than it needs to. When a new link arrives, when link generation starts or stops, or when a save starts or finishes, the whole card body runs again, although each of these changes affects only one element on the card. They come in quick succession while the user is waiting for a link or a file, so that wait is a bad time for wasted UI work. Each change should recompose only the element that displays it. The card's look, texts, button behaviour and usage by callers must stay the same.

The card's content runs in one composable, the ColumnScope.invoke operator, and that function reads every piece of changing state itself. The link box reads generatedUrl.value for its Text, and the save button reads exportSaver.isSaving and isGenerating.value for its enabled parameter. The existing comments describe the first read as something that recomposes the box. That is too optimistic, and the reason lies in how Compose attributes state reads.

Compose records a state read against the nearest enclosing restartable scope. Box, Row and Column are inline composables, so their content lambdas do not form such a scope. A read inside the Box content therefore belongs to invoke as a whole, and so does the read inside the Row that holds the buttons. When any one of these values changes, invoke restarts from its first line.

The waste is moderate but real. Children such as Text can skip when their parameters are equal, so the card is not redrawn from scratch. The body still has to run, however. It fetches every label from s again, creates the modifiers and shapes again, and makes Compose compare all of these parameters to find out that nothing changed. For a flag that only affects enabled on one button, nearly all of that work has no result.

Take isGenerating going from true to false while isSaving is false. Under the present lines, enabled goes from false to true, which is right, but the restart also executes the link box with its two RoundedCornerShape(8.dp) instances and its Primary.copy(alpha = 0.3f), the other button and the hint at the bottom. Under the new lines enabled goes from false to true in the same way, but only SaveButton restarts, because the read happens inside it.

The link behaves the same way. If generatedUrl changes from "link-A" to "link-B", the box shows "link-B" today, and the save button is evaluated again even though neither of its flags has changed. Afterwards the box still shows "link-B", still at 11.sp and limited to five lines, but the restart is limited to ExportLinkBox. The copy handler is unaffected by this, since a read in a click callback is not a composition read.

So the fix is to move each read into a composable function of its own that returns Unit and is not inline, because that is what gives it a restart scope. The alternative that the code suggests is to keep the structure and wrap shapes, colours and modifiers in remember. I reject that, because it would make each unnecessary pass slightly cheaper but leave all the passes in place. A derivedStateOf around the enabled expression would not help with the link either, since every new link really is a new value.

The two new composables deserve different shapes. ExportLinkBox can be a private top-level function that takes generatedUrl as a State<String>. State is a stable type, so Compose can skip the box when the card runs for some other reason and receives the same state object. It matters that I pass the state object and not its value: calling the function with generatedUrl.value would put the read back into invoke and undo the whole gain.

SaveButton, by contrast, stays a member of ExportLinkCardContent. It needs s, exportSaver and isGenerating, and I don't want to make assumptions about the stability of ExportSaver. The trade export screen builds a new ExportLinkCardContent inside with and calls invoke on it straight away, so the receiver is a different instance each time that call is executed. A member composable then runs again with the new instance, and it cannot keep showing an enabled value that belongs to an older saver. The price is that SaveButton does not skip in that case, which is no worse than today.

The narrower scope does rest on one condition. exportSaver.isSaving is probably backed by snapshot state, or else the caller supplies a fresh saver when it changes, and both cases work with the new structure. If it were a plain mutable property, the button would only pick it up when something else happened to restart the card, which is already fragile today. That should be checked once in ExportSaver before this goes in.

Layout needs a little care. weight(1f) is only available in the Row's scope, so the call site keeps building Modifier.weight(1f).height(42.dp) and hands it to SaveButton as a parameter. The button thus keeps its share of the row and its height. The enabled expression also keeps its order, with isSaving evaluated before isGenerating, and exportSaver.save remains the direct click handler. For the box, the modifier chain of clip, background, border and padding moves over in the same sequence, because changing that order would change the drawing.

Callers have nothing to adapt. The constructor and the invoke operator keep their signatures, and passing a MutableState<String> where State<String> is expected works through subtyping. The one new import is androidx.compose.runtime.State. The class comment needs correcting, because it says that updates to these states recompose this card, and the file comment should explain why the two parts are separate, so that nobody later folds them back in as a tidy-up.

A Compose UI test should pin down both the behaviour and the gain. For behaviour, the save button is enabled only when isSaving and isGenerating are both false and disabled in the other three combinations, and the box shows the latest link after generatedUrl changes. For the gain, if TextProvider can be faked, a fake that counts calls to text147 works well, since the card body calls it and neither new composable does. Once the card has settled, toggling isGenerating or setting a new link should leave that count unchanged, whereas under the present lines it rises. The test has to host the card in a parent that does not read those states itself, or the parent's own recomposition would hide the result.

@@ -4,7 +4,8 @@
  * receiver, so a caller runs it as card content from inside a column scope. It reads generatedUrl
  * during composition and writes a confirmation into snackMsg after copying. Saving is handed to
  * ExportSaver, and its isSaving flag, together with isGenerating, decides whether the save button
- * can be pressed.
+ * can be pressed. The link box and the save button are composables of their own, so a change of the
+ * state they read does not run the rest of the card again.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +51,8 @@
 
 /**
  * Holds state objects shared with the caller: the card reads generatedUrl and isGenerating and
- * writes snackMsg, so updates the caller makes to these states recompose this card.
+ * writes snackMsg. A new link recomposes only the link box, and a change of isGenerating recomposes
+ * only the save button.
  */
 class ExportLinkCardContent (
     private val s: TextProvider,
@@ -91,24 +94,7 @@
             }
             Spacer(Modifier.height(10.dp))
             // 链接显示区
-            Box(
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ThemeColors.CardBackground)
-                    .border(1.dp, ThemeColors.Primary.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
-                    .padding(12.dp)
-            ) {
-                // Shows the raw URL at 11sp and cuts long links to five lines with an ellipsis,
-                // which keeps the box height bounded. Because generatedUrl.value is read here, the
-                // box recomposes whenever a new link is set.
-                Text(
-                    generatedUrl.value,
-                    color = FormConstants.LinkTextColor,
-                    fontSize = 11.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 5
-                )
-            }
+            ExportLinkBox(generatedUrl)
 
             Spacer(Modifier.height(12.dp))
 
@@ -132,18 +118,7 @@
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = ThemeColors.Primary),
                     border = BorderStroke(1.dp, ThemeColors.Primary)
                 ) { Text(s.text147(), fontSize = 14.sp) }
-                // exportSaver.save is passed directly as the click handler. The button is disabled
-                // while a save is in progress or a link is still being generated, so a second tap
-                // cannot start another save while one is running.
-                Button(
-                    onClick = exportSaver.save,
-                    modifier = Modifier.weight(1f).height(42.dp),
-                    enabled = !exportSaver.isSaving && !isGenerating.value,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Primary)
-                ) {
-                    Text(s.saveToFile(), fontSize = 14.sp)
-                }
+                SaveButton(Modifier.weight(1f).height(42.dp))
             }
             Spacer(Modifier.height(8.dp))
             // Unlike the other labels, this hint is a literal in the code rather than text fetched
@@ -155,4 +130,47 @@
             )
         }
     }
+
+    /**
+     * exportSaver.save is passed directly as the click handler. The button is disabled while a save
+     * is in progress or a link is still being generated, so a second tap cannot start another save
+     * while one is running. Both flags are read here and not in the card body, so only this button
+     * recomposes when they change.
+     */
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        Button(
+            onClick = exportSaver.save,
+            modifier = modifier,
+            enabled = !exportSaver.isSaving && !isGenerating.value,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Primary)
+        ) {
+            Text(s.saveToFile(), fontSize = 14.sp)
+        }
+    }
 }
+
+/**
+ * Shows the raw URL at 11sp and cuts long links to five lines with an ellipsis, which keeps the box
+ * height bounded. It takes the state object instead of its value, so that the read happens here and
+ * a new link recomposes only this box.
+ */
+@Composable
+private fun ExportLinkBox(generatedUrl: State<String>) {
+    Box(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(ThemeColors.CardBackground)
+            .border(1.dp, ThemeColors.Primary.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text(
+            generatedUrl.value,
+            color = FormConstants.LinkTextColor,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5
+        )
+    }
+}
